The account sign-up form marks most items as required and asks for the email address and the password twice, but nothing ever checks what the user typed. A demo or caller that builds the form has no way to learn that a required item is still empty or that the re-typed email or password differs from the first entry. I would like the form to report these problems for its current input, one readable message per problem in the order the items appear, with an empty result when everything is filled in and consistent.

Today the class does two things. The constructor creates every widget through the factory, and buildForm wraps those widgets in a Form with three groups. In buildForm, Name, Date of birth, Email, Re-type email, Password, Re-type password, Address, City and State carry required(), and only Gender and Phone are left optional. initComponents creates separate widgets for entering and re-entering both the email and the password. So the form promises two rules, required items and matching re-entries, but the class has no code that checks either of them. The one caller, CreateAccountDemo, just builds the form, so nobody currently gets any feedback at all.

The class owns the widgets and knows which items are required, so it is the natural place to read the current input and say what is wrong. I plan a package-private method, validateInput, that returns a List of messages. A list of strings suits a demo form well. A caller can show the messages in a dialog, next to the form, or nowhere, and an empty list means the input is fine. I considered returning a single boolean, but that would hide which item is the problem. I also considered reusing the Form's own required markers, but the builder only exposes construction here, and relying on anything more from Form would mean guessing at API I have not checked.

The rules repeat in code what buildForm declares. That duplication is a maintenance risk, so I am extending the buildForm Javadoc to say that validateInput enforces the same required items and both must be kept in sync. The class header comment and the comment in initComponents about the entry and re-entry widgets will also mention the new check, so that neither one reads as if the widgets are only displayed.

For the text fields, an entry counts as missing when its text, after trim(), is empty. That way a name made of spaces is not accepted. I am using trim().isEmpty() instead of String.isBlank, so the code does not depend on a newer Java level than the file needs. Two small static helpers, requireText and isBlank, keep the body short. Each message names the item in plain words without the mnemonic underscore, for example "Name is required."

The date of birth is a JGFormattedTextField, which probably extends JFormattedTextField, so getValue() returning null is the check for a missing date. One edge case: text that has been typed but not yet committed still leaves the old value in place. A validation triggered by a button click normally runs after focus has left the field, and the factory's date field probably commits on focus lost, so this should give the expected answer in practice. For the state combo, a missing entry is getSelectedItem() returning null. Whether the factory's combo starts with no selection still has to be checked. If it preselects a state, that rule simply never fires, which is harmless.

Matching is checked only when both entries of a pair are present. If the user has filled in the email but not the re-typed email, they get a single "Re-typed email is required." message and not a mismatch on top of it. For the email pair I compare the trimmed texts with equals. A case-insensitive comparison is tempting, but the local part of an address may be case-sensitive, and a demo form should not quietly treat two different strings as the same.

The passwords come from JGPasswordField, which presumably extends JPasswordField, so I read them with getPassword(). I compare the char arrays with Arrays.equals and do not build Strings from them. Both arrays are filled with '\0' in a finally block once the check is done. Passwords are not trimmed: a leading space is a legitimate character, and only an array of length zero counts as missing.

Two examples. If every field is empty and the state combo has no selection, the present code reports nothing. The new method returns, in order: Name, Date of birth, Email, Re-typed email, Password and Re-typed password, each as "is required.", then Address, City and State. That is nine messages, or eight if the combo preselects a state. In the second example every required item is filled, the email is "user@mail.example" and the re-typed email is "user@mail.example " with a trailing space, but the passwords are "secret" and "Secret". Here the email pair is accepted because of the trim, and the result is exactly one message: "The re-typed password does not match the password."

Nothing else in the class changes. The constructor, initComponents and buildForm keep their behaviour, so the existing call new CreateAccountForm(new FormsComponentFactory()).buildForm() compiles and produces the same Form. The new imports are java.util.ArrayList, Arrays and List, placed as their own block after the javax.swing imports.

A test should set known values on the widgets and check the exact list. It should cover the all-empty case in form order, confirm that whitespace-only text counts as missing, and confirm that a half-filled pair yields only the required message. It should also cover a differing email or password pair yielding only the mismatch message, and a fully valid input yielding an empty list. Gender and Phone must never show up in the result.

@@ -2,7 +2,8 @@
  * Holds the widgets for an account sign-up form and arranges them into three titled groups:
  * personal data, account credentials and contact details. The constructor creates every widget
  * through the given factory, so buildForm can rely on all fields being set. Each buildForm call
- * wraps those same widgets in a new Form.
+ * wraps those same widgets in a new Form. validateInput reports missing required entries and
+ * mismatched re-entries of email and password for the current input.
  */
 package com.jgoodies.demo.content.forms.examples;
 
@@ -15,6 +16,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CreateAccountForm {
 
@@ -69,7 +74,8 @@
         group.add(female);
         group.add(other);
 
-        // Email and password each get separate widgets for entry and re-entry.
+        // Email and password each get separate widgets for entry and re-entry;
+        // validateInput checks that both entries match.
         emailField = factory.createTextField();
         emailField.setPrompt("user@mail.example");
         email2Field = factory.createTextField();
@@ -89,6 +95,7 @@
     /**
      * Every item except Gender and Phone is marked required. The date of birth item spans 2
      * columns, and the Gender combo puts the three radio buttons under one label.
+     * validateInput enforces the same required items; keep both in sync.
      */
     Form buildForm() {
         return new Form.Builder()
@@ -112,4 +119,59 @@
                 .build();
     }
 
+    /**
+     * Checks the current input against the rules the form presents: every item marked required
+     * in buildForm must be filled in, and the re-typed email and password must match their first
+     * entries. Returns one message per problem in form order; an empty list means the input is
+     * complete and consistent.
+     */
+    List<String> validateInput() {
+        List<String> messages = new ArrayList<>();
+        // Section: Personal
+        requireText(messages, nameField, "Name");
+        if (birthdayField.getValue() == null) {
+            messages.add("Date of birth is required.");
+        }
+        // Section: Account
+        requireText(messages, emailField, "Email");
+        requireText(messages, email2Field, "Re-typed email");
+        if (!isBlank(emailField) && !isBlank(email2Field)
+                && !emailField.getText().trim().equals(email2Field.getText().trim())) {
+            messages.add("The re-typed email does not match the email.");
+        }
+        char[] password = passwordField.getPassword();
+        char[] password2 = password2Field.getPassword();
+        try {
+            if (password.length == 0) {
+                messages.add("Password is required.");
+            }
+            if (password2.length == 0) {
+                messages.add("Re-typed password is required.");
+            }
+            if (password.length > 0 && password2.length > 0 && !Arrays.equals(password, password2)) {
+                messages.add("The re-typed password does not match the password.");
+            }
+        } finally {
+            Arrays.fill(password, '\0');
+            Arrays.fill(password2, '\0');
+        }
+        // Section: Contact
+        requireText(messages, addressField, "Address");
+        requireText(messages, cityField, "City");
+        if (stateCombo.getSelectedItem() == null) {
+            messages.add("State is required.");
+        }
+        return messages;
+    }
+
+    private static void requireText(List<String> messages, JGTextField field, String name) {
+        if (isBlank(field)) {
+            messages.add(name + " is required.");
+        }
+    }
+
+    private static boolean isBlank(JGTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
 }
